The label lambda that backs the install screen's buttons repeats the same receiver check, flag test and text call three times, once per branch of its variant switch. The branches differ only in the receiver name and the string resource, so any change to the text call has to be copied three times, and it is easy for the branches to drift apart. The variant should decide the receiver name and the label resource once, and a single shared path should do the rest. Every variant must keep its current output, argument checks and exceptions.

Today `e` reads `this.variant` into `i`, casts its three arguments, casts the third to `Number` before the switch, and then switches on `i`. Each of the three branches does the same three things. It calls `l_2.f` on the receiver with a name string. It tests `(iIntValue & 17) != 16 || !composer.A()`. It then calls `ga.c_2.e` with a long fixed argument list that ends in `Zb.a_2.S(id, composer)` and `false`, or it calls `composer.N()`. Case 1 uses "$this$PrimaryButton" and 2131755199. Case 0 and the default both use "$this$TextButton" and 2131755192, so they are identical to the character.

The problem is the duplication. The twenty-argument `ga.c_2.e` call appears three times. Changing one argument, such as the 65534 mask or the trailing `false`, means finding all three copies and keeping them in step. The only variation is two values, and both are fixed by the variant number, which itself is fixed at construction. Nothing about them changes from call to call.

I want the constructor to resolve those two values once into private final fields: a receiver name and a label resource id. `e` then runs one straight path. I also name the two resource ids as private constants, so the link between "PrimaryButton" and 2131755199 is stated in one place rather than inferred from which branch a number sits in.

I considered keeping a switch inside `e` that only picks the name and id, followed by one shared tail. That removes the copies, but it still redoes the decision on every composition and keeps a switch whose cases 0 and default say the same thing. I also considered static helper methods that take the variant. That works, but it is more code for a value that never changes once the instance exists. A ternary on `i == 1` in the constructor matches the current rule exactly: 1 is special, and everything else, including 0, 2 and any other number, falls to the TextButton pair.

The public `variant` field stays, because other code may read it. The three static instances are built the same way, so `labelA`, `labelB` and `labelC` keep their numbers 0, 1 and 2. Callers hand these instances to `a_2` as `labelB`, `labelC` and `labelA` for the three button styles, and they see no difference. Order inside `e` has to stay as it is. The `Number` cast still comes before the receiver check, so a non-Number third argument still throws ClassCastException for every instance before `l_2.f` runs. The receiver check still comes before the flag test. I keep the comment on the cast, reworded because there is no longer a switch for it to precede. I also keep the comment explaining bits 0 and 4, now on the single test. The header comment describes per-branch dispatch, so I rewrite it to say the variant is resolved at construction, while keeping the note that labelA and labelC behave alike.

I rename the local `TextButton` to `receiver`. The old name was misleading in the PrimaryButton case, and it is a local, so nothing outside depends on it. The name passed to `l_2.f` is unchanged for each variant, so any message that check produces, probably one that includes the name, stays the same.

Two examples show that behaviour holds. Take `labelB` (variant 1) with flags 0. The current case 1 checks "$this$PrimaryButton". It computes 0 & 17 = 0, which is not 16, so it calls `ga.c_2.e` with `Zb.a_2.S(2131755199, composer)`. Under the new lines, the constructor has stored "$this$PrimaryButton" and 2131755199 for variant 1, so the same check and the same call happen. Now take `labelC` (variant 2) with flags 16 and `composer.A()` returning true. The current default branch checks "$this$TextButton", finds 16 & 17 = 16 with `A()` true, and calls `composer.N()`. The new path stores "$this$TextButton" for variant 2, reaches the same test and also calls `N()`. With flags 17, both versions emit text with 2131755192.

For edge cases, a variant outside 0..2, such as -1 or 5, used to land in the default branch. The `i == 1` ternary still gives it the TextButton pair. A null receiver still reaches `l_2.f` with the same name. `e` still returns `z.a` on every path, because the single if/else falls through to `return unit`.

A test should construct each of the three shared instances and a fresh one with an out-of-range variant. For each, it should drive `e` with flags 0, 16 and 17, and with `composer.A()` both true and false. It should assert which of `ga.c_2.e` or `composer.N()` runs, the resource id handed to `Zb.a_2.S`, and the name given to `l_2.f`. It should also assert that a String third argument throws ClassCastException even when the receiver is null.

@@ -1,8 +1,9 @@
 /*
- * Shared instances carrying a variant number; e dispatches on it to emit one text call through
- * ga.c_2.e, or to call composer.N() when the flag check allows skipping. Variant 1 passes its own
- * id to Zb.a_2.S, while 0 and every other value take identical arguments, so labelA and labelC
- * behave alike.
+ * Shared instances carrying a variant number. The constructor resolves the variant once into the
+ * receiver name checked by l_2.f and the string resource passed to Zb.a_2.S; e then runs a single
+ * path that emits one text call through ga.c_2.e, or calls composer.N() when the flag check allows
+ * skipping. Variant 1 uses the PrimaryButton receiver and its own id, while 0 and every other value
+ * share the TextButton receiver and id, so labelA and labelC behave alike.
  */
 package installer2;
 
@@ -19,50 +20,32 @@
     public static final ButtonLabelLambda labelB;
     public static final ButtonLabelLambda labelC;
     public final int variant;
+    private static final int TEXT_BUTTON_LABEL = 2131755192;
+    private static final int PRIMARY_BUTTON_LABEL = 2131755199;
+    private final String receiverName;
+    private final int labelRes;
 
     public ButtonLabelLambda(int i) {
         this.variant = i;
+        this.receiverName = i == 1 ? "$this$PrimaryButton" : "$this$TextButton";
+        this.labelRes = i == 1 ? PRIMARY_BUTTON_LABEL : TEXT_BUTTON_LABEL;
     }
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
-        int i = this.variant;
-        t0_2 TextButton = (t0_2) object;
+        t0_2 receiver = (t0_2) object;
         o_2 composer = (o_2) object2;
-        // Cast before the switch, so a non-Number third argument throws ClassCastException in
-        // every variant.
+        // Cast before the receiver check, so a non-Number third argument throws ClassCastException
+        // in every variant.
         int iIntValue = ((Number) object3).intValue();
         kotlin.Unit unit = z.a;
-        switch (i) {
-            case 0:
-                l_2.f(TextButton, "$this$TextButton");
-                // Only bits 0 and 4 count: flag 16 gives 16 & 17 = 16, so N() runs if composer.A()
-                // is true; flags 0 or 17 give 0 or 17, and the text is emitted.
-                if ((iIntValue & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755192, composer), false);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                l_2.f(TextButton, "$this$PrimaryButton");
-                if ((iIntValue & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755199, composer), false);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            default:
-                l_2.f(TextButton, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755192, composer), false);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+        l_2.f(receiver, this.receiverName);
+        // Only bits 0 and 4 count: flag 16 gives 16 & 17 = 16, so N() runs if composer.A()
+        // is true; flags 0 or 17 give 0 or 17, and the text is emitted.
+        if ((iIntValue & 17) != 16 || !composer.A()) {
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.labelRes, composer), false);
+        } else {
+            composer.N();
         }
         return unit;
     }
